A full-screen ad that loads successfully stays ready forever. If nothing asks for it, it can be shown hours later, long after the campaign or the store target it points to may have changed. The app has no way to say that a loaded ad should only count as ready for a limited time. We want an optional maximum age for a loaded ad. Past that age it should report not ready and refuse to show until it is loaded again. Without a limit set, behaviour must stay exactly as it is now.

Today `load` clears `isReady`, downloads and decodes the image bytes, and sets `isReady = true` only after `tamImg` has a positive width and height. From then on `isReady()` simply returns the field. `show` and `showLaunch` both test `isReady && act!=null`, clear the flag and start `AdActivity`. So the only thing that ever makes a loaded ad unready is showing it or starting another load. The time that has passed since the load plays no part.

That is the gap. An interstitial is usually fetched ahead of time and shown at some later moment of the user's choosing. That moment can come much later, and the bytes and the `adPn + utm` target in memory are then as old as the load. The class has no notion of when the load finished, so nothing can judge staleness.

The outcome I want is an opt-in limit. The owner of the ad sets a maximum age in milliseconds. After a successful load, the ad counts as ready only while its age is within that limit. Zero or less means no limit, and that is the default, so every existing path behaves as it does now.

To measure age I record a timestamp at the point where `load` succeeds, just before `isReady = true`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep, which suits "how long has this ad been sitting here". Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would discard a fresh one. The call comes from `android.os.SystemClock`, which is part of the platform the file already builds on, so it needs only one new import.

I put the check inside the public `isReady()` and not in a separate method that callers must remember to call. The manager probably tests `it.isReady()` before calling `it.show()`, so it gets the expiry for free. I also change `show` and `showLaunch` to test `isReady()` instead of the raw field. Then an expired ad cannot be shown by a caller that skips the check, and the three entry points agree on what ready means. The raw field keeps its current meaning: the last load succeeded and the ad has not been shown since.

I considered clearing the field, and perhaps releasing `data`, at the moment expiry is noticed. I decided against it. `load` runs on a background thread and writes both fields, while `isReady()` is called on the UI thread. Writing `data` from the UI thread could race with a reload that has just stored fresh bytes. Reporting expiry without mutating anything avoids that. The bytes are replaced by the next `load` anyway. Reading the new `maxAgeMs` and `loadedAt` fields across threads is no better or worse than the existing `isReady` field. `loadedAt` is written before the flag, but neither field is volatile, so a reader that sees the flag set is not guaranteed to see a timestamp from that load or a later one.

The expiry test itself lives in a small private helper. If `maxAgeMs <= 0` it answers false. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` with `maxAgeMs` using a strict greater-than. An ad whose age equals the limit exactly is still ready, and one a millisecond older is not.

Here are some values. Say the limit is set to 600000 ms and `load` succeeds when elapsed realtime reads 1000000. At 1500000 the age is 500000, which does not exceed 600000, so `isReady()` is true and `show` starts the activity, just as it does today. At 1700000 the age is 700000, so `isReady()` returns false and `show` does nothing, where today it would have shown the ad. With the limit left at 0, both moments give true, exactly as today.

There are a few edge cases. A failed reload still clears the field first, so an old `loadedAt` never revives a broken ad. A successful reload refreshes `loadedAt`, so the clock restarts. Changing the limit after a load applies at once, because the comparison reads `maxAgeMs` every time. Setting a limit on an already loaded ad can therefore make it expire immediately, and I document that on the setter. There is one boundary race. The caller may see `isReady()` true and then call `show` a moment later, after the ad has crossed the limit. In that case `show` quietly does nothing. That is the same outcome as any other not-ready call, and it is the right one.

Other changes follow from this. I add the setter and getter for the maximum age next to the constructor, and I leave the constructor untouched so the current `new Interstitial(...)` call still compiles. The header comment promises that an ad is ready once its size is readable, so I extend it to mention the optional age limit. The comment in `show` about the flag being cleared stays true. `showLaunch` gets the same condition change as `show`. The intent extras, the timeouts and the decoding stay exactly as they are.

A test should pin down several things. With no limit set, a loaded ad stays ready however much time passes. With a limit, it is ready at an age equal to the limit and not ready just past it. `show` and `showLaunch` start no activity and leave the flag untouched once the ad has expired. A later successful `load` makes it ready again with a fresh age. Driving elapsed realtime in a test probably needs a shadowed or fake clock, as the rest of the suite likely already does for Android classes.

@@ -3,12 +3,14 @@
  * ready only once a positive width and height can be read from them. show and showLaunch hand the
  * bytes, size and store target to AdActivity in an intent and clear the ready flag, so each
  * successful load is shown at most once. CPManager calls load from a background thread and the
- * show methods on the UI thread.
+ * show methods on the UI thread. A maximum age can be set so that an ad whose last successful
+ * load finished too long ago counts as not ready and is not shown; by default there is no limit.
  */
 package cp.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,13 @@
 	 * image extra.
 	 */
 	private byte[] data;
+	/**
+	 * Longest time in milliseconds a loaded ad stays ready, counted from the end of its last
+	 * successful load. Zero or less means no limit, which is the default.
+	 */
+	private long maxAgeMs = 0;
+	// SystemClock.elapsedRealtime() at the end of the last successful load
+	private long loadedAt = 0;
 
 	// ////////////////////////////////////////////////////////////
 	// ////////////////////// CONSTRUCTORES ///////////////////////
@@ -41,6 +50,23 @@
 	public Interstitial(Activity _act, int _origw, int _origh, String _adPn,
 			String _utm, String _searchTerms, String _imageUrl) {
 		super(_act, _origw, _origh, _adPn, _utm, _searchTerms, _imageUrl);
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// ////////////////////// MAX AGE /////////////////////////////
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Sets how long, in milliseconds, a successfully loaded ad may wait before it is shown. Once
+	 * more time than that has passed, isReady returns false and show and showLaunch do nothing
+	 * until load succeeds again. Zero or a negative value removes the limit. The value also
+	 * applies to an ad that is already loaded, which may therefore expire at once.
+	 */
+	public void setMaxAge(long _maxAgeMs) {
+		maxAgeMs = _maxAgeMs;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMs;
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -71,6 +97,8 @@
 			// scaling; returning here still runs the finally block that closes the stream.
 			if (tamImg==null || tamImg.w<=0 ||tamImg.h<=0) return;// abandona
 			
+			// the age limit counts from the end of this successful load
+			loadedAt = SystemClock.elapsedRealtime();
 			isReady = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -87,15 +115,25 @@
 		}
 	}
 	
+	// ready to be shown: loaded successfully, not shown since, and not older than maxAgeMs
 	public boolean isReady(){
-		return isReady;
+		return isReady && !isExpired();
+	}
+
+	/**
+	 * True when a maximum age is set and more than that many milliseconds have passed since the
+	 * last successful load. An age exactly equal to the limit is not expired.
+	 */
+	private boolean isExpired(){
+		if (maxAgeMs <= 0) return false;
+		return SystemClock.elapsedRealtime() - loadedAt > maxAgeMs;
 	}
 
 	// ////////////////////////////////////////////////////////////
 	// //////////////////////// SHOW //////////////////////////////
 	// ////////////////////////////////////////////////////////////
 	public void show() {
-		if (isReady && act!=null){
+		if (isReady() && act!=null){
 			// Cleared before starting the activity, so further calls do nothing until load
 			// succeeds again.
 			isReady=false;
@@ -111,7 +149,7 @@
 		}
 	}
 	public void showLaunch() {
-		if (isReady && act!=null){
+		if (isReady() && act!=null){
 			isReady=false;
 			
 			Intent intent = new Intent(act, AdActivity.class);
